The personal-center tab always sends a logged-out user to the login screen the first time it becomes visible. A host that wants users to browse the tab logged out, for example to reach help, about-us or share without an account, cannot turn this off. I would like to choose when the fragment is created whether it opens the login screen on its own, with the current behaviour kept as the default. The choice should survive the system recreating the fragment, and existing callers that create the tab with only a tag should see no difference.

Today `checkLogin` runs from `onVisible` while `isVisibleToUser` holds. On its first call it asks `LoginChecker.isLogin`. If the user is not logged in, it starts `UserLoginActivity` from the host activity. Both branches set `loginChecked` to true, so the prompt happens at most once per instance. Nothing lets the creator of the fragment decline that prompt. Apart from the implicit public no-argument constructor, the only way to build the fragment from outside is the static `newInstance(String msg)`. It stores the message under "tag" and has no other parameter.

Because this is a configuration choice made at creation time, it belongs in the fragment arguments, next to "tag". The code already stores "tag" there so that it comes back when Android recreates the fragment. A constructor parameter or a public setter would be lost on recreation, and after a process restart the tab would start prompting again. A boolean argument under its own key has neither problem.

For the API, I add an overload `newInstance(String msg, boolean promptLogin)` that builds the bundle and writes both "tag" and the new boolean. The existing `newInstance(String)` becomes a one-line delegate that passes true. The host activity creates the tab with `newInstance("tab_personal")`, so that call compiles unchanged and gets the same bundle contents as before plus `promptLogin` set to true, which means the same behaviour. The key lives in a private constant, `ARG_PROMPT_LOGIN`, with the value "prompt_login". It sits next to `loginChecked` and has a comment saying that a missing key means true.

Reading the option goes into a small private helper at the end of the class. It fetches `getArguments()` and returns true when that is null or when `getBoolean(ARG_PROMPT_LOGIN, true)` is true. The default of true matters in two cases. One is a fragment created with `new IndexPersonalFragment()` and no arguments. The other is arguments that exist but lack the key, such as a bundle saved before this option existed. Neither should silently stop prompting. I read the option lazily in `checkLogin` rather than caching it in a field from `onCreate`, because the arguments are already the source of truth and a cached copy would be one more thing to keep in sync.

Inside `checkLogin`, the condition becomes `isLoginPromptEnabled() && !LoginChecker.isLogin(getContext())`. I also move the `loginChecked = true` assignment out of the two branches so it runs once after the `if`. That keeps the documented contract on `loginChecked`: the first check sets it whether or not the user was logged in. With the prompt disabled, the first visible call also sets the flag, so later visits skip the whole check, exactly as they do today after a first check. The comment inside `checkLogin` currently says only the logged-out branch starts the activity. I reword it to name both conditions. The class header comment says that a logged-out user is sent to the login screen once per instance, so it gains the exception for a fragment created with the prompt turned off.

Two examples. With `newInstance("tab_personal")`, a logged-out user opening the tab gets `isLoginPromptEnabled()` true and `isLogin` false, so the login screen starts and `loginChecked` becomes true. That matches the current lines. With `newInstance("tab_personal", false)` and the same user, the first operand is false, no activity starts, `loginChecked` still becomes true, and the presenter refresh and statistics in `onVisible` run as usual. A logged-in user sees no change either way.

Nothing else needs to move. Besides its super call and a debug log, `onResume` only calls `presenter.onVisible` and never touches the login check. `onVisible` keeps its order of presenter refresh, statistics start, `checkLogin` and page tracking. The comment there says `checkLogin` "may" open the login screen, which stays accurate. The getter methods, the click handling and the "tag" key are untouched, and `isNotBackKey` is unrelated.

A test should pin down several things: that `newInstance("x")` yields arguments with "tag" equal to "x" and the prompt key true; that the two-argument form with false stores false; and that a logged-out user gets `UserLoginActivity` started in the default case and not in the disabled case, with `loginChecked` true afterwards in both. A case with null arguments should confirm that the helper falls back to prompting.

@@ -4,7 +4,8 @@
  * IndexPersonalView getters. initView registers the listeners, calls presenter.initView, and only
  * then sets isPrepared and runs lazyLoad, which loads data once. Each time the tab becomes
  * visible, onVisible refreshes through the presenter, starts page statistics and, once per
- * instance, sends a logged-out user to the login screen. onInvisible ends the statistics, and
+ * instance, sends a logged-out user to the login screen unless the fragment was created with
+ * that prompt turned off through newInstance. onInvisible ends the statistics, and
  * onDestroyView clears the bound fields.
  */
 package com.lanrolia.shoppingguide.page.index.personal;
@@ -119,6 +120,12 @@
     private boolean loginChecked = false;
 
     /**
+     * Argument key for whether checkLogin may open the login screen. A missing key means true,
+     * so fragments built by newInstance(String) keep prompting as before.
+     */
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
+
+    /**
      * Set once the presenter has loaded the page, so lazyLoad loads it only once.
      */
     private boolean isDataLoaded = false;
@@ -144,18 +151,16 @@
      */
     private void checkLogin() {
         if (!loginChecked) {
-            // Only the logged-out branch starts UserLoginActivity; both branches set the flag, so
-            // later visits skip the check entirely.
-            if (!LoginChecker.isLogin(getContext())) {
+            // Only a logged-out user with the login prompt enabled starts UserLoginActivity; the
+            // flag is set either way, so later visits skip the check entirely.
+            if (isLoginPromptEnabled() && !LoginChecker.isLogin(getContext())) {
                 // 未登录
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 // getActivity() returns null while the fragment is detached; checkLogin is called
                 // only from onVisible, inside its isVisibleToUser check.
                 getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
             }
+            loginChecked = true;
         }
     }
 
@@ -172,10 +177,19 @@
      * 通过newInstance构造器来实例化fragment
      */
     public static IndexPersonalFragment newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * 通过newInstance构造器来实例化fragment，可选择是否自动跳转登录界面
+     */
+    public static IndexPersonalFragment newInstance(String msg, boolean promptLogin) {
         Bundle bundle = new Bundle();
         // The message is stored under the "tag" key as a fragment argument, which Android restores
-        // when it recreates the fragment, unlike a constructor parameter.
+        // when it recreates the fragment, unlike a constructor parameter. The login prompt option
+        // is stored the same way so that it survives recreation too.
         bundle.putString("tag", msg);
+        bundle.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
         IndexPersonalFragment contentFragment = new IndexPersonalFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -468,4 +482,13 @@
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Reads the login prompt option from the fragment arguments; true when there are no
+     * arguments or the key was never set.
+     */
+    private boolean isLoginPromptEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
 }
